The binder repeats the same find-view, check-type and set-value block for every text and image field, once to bind the ad and again to clear it. That is roughly two dozen near-identical four-line blocks. Adding a field, or changing how a mismatched or missing view is treated, means editing many copies in two methods that must stay in step. A slip in one copy would leave a field bound but never cleared, or the reverse. The per-field lookup should be written once and shared by binding and clearing, with no change to which views are touched or what they end up showing.

Today bindViews and clearViews walk the same list of fields in the same order: title, description, label, icon, subtitle, sub-image and caption, and later the rating text. For each enabled flag on bindings, they look up the view by its id inside container. If the view is a TextView or an ImageView, they set its text or bitmap. bindViews writes the ad's value, and clearViews writes an empty string or a null bitmap. Each field takes a four-line block: the flag check, the findViewById, the instanceof cast with the setter, and a closing brace. Only the id, the target type and the value change from block to block.

That structure matters because clearViews exists to undo exactly what bindViews set. Its doc comment says it uses the same flags and view ids. The only thing that keeps the two in step today is someone copying the blocks carefully. If a field is added to bindViews but not to clearViews, a stale title or icon stays in a recycled container after another binder takes it over through attachTo. If someone changes how a missing view is handled in one place, the other place quietly behaves differently.

The shared part is small and easy to name. Given a view id and a value, find the view in container and, if it has the right type, apply the value. I want two private helpers, setViewText taking an int id and a CharSequence, and setViewImage taking an int id and a Bitmap. Each one does the lookup and the type check once. Bitmap is already imported, so no new import is needed.

I keep the flag check at the call site instead of passing the flag in. The reason is evaluation order. In bindViews, ad.getIconBitmap(), ad.getSubImageBitmap() and String.valueOf(ad.rating) are evaluated today only when their flag is set. If the flag were a parameter, Java would evaluate the argument before the call, so getIconBitmap would run even when hasIcon is false. I do not know what those getters do internally. They probably just return a decoded bitmap, but they may decode on demand, and I don't want binding to start doing work it skipped before. Writing `if (bindings.hasIcon) setViewImage(bindings.iconViewId, ad.getIconBitmap());` keeps the call lazy and fits on one line.

Both helpers read the container field rather than taking the container as a parameter. The existing blocks already read that field. bindViews has checked it is non-null before it reaches any field, and clearViews relies on the documented invariant that container is non-null whenever bindings is. So the helpers add no new null risk. They are only called from within those two methods, after the same guards the inline code has now.

I do not fold the link image into the helpers. In both methods it is an ImageView that also gets a click listener: a new one in bindViews, a null one in clearViews. That listener needs the view reference after the bitmap is set, so routing it through setViewImage would mean a second lookup, or a helper that returns the view, which brings back the branching I am trying to remove. The rating background is similar. It accepts any View and calls setBackground, so it does not fit the text or image shape either. Both stay as they are. The rating text is a plain TextView case, though, so both of its blocks use setViewText. In clearViews it sits inside the existing `ad != null && ad.rating > 0` condition, which stays.

I also considered a table-driven approach, pairing each flag with its id and a value supplier and looping over the table in both methods. That would remove more repetition. But AdSize exposes these as separate fields, and building the table needs lambdas or small anonymous classes for the lazy values. That adds more machinery than it saves, and it moves the field order out of the methods a reader actually looks at. Two short helpers with one-line call sites keep the order readable in place.

Behaviour should be identical. For a title view bound to a TextView, bindViews today finds the view, sees it is a TextView and calls setText(ad.title). With the helper it makes the same findViewById call and the same setText call with the same argument. For an icon id that points at a plain View rather than an ImageView, both versions find the view, fail the instanceof check and do nothing. However, ad.getIconBitmap() is now evaluated because hasIcon is true, whereas today it is evaluated only after the instanceof check passes. For hasSubImage false, neither version evaluates ad.getSubImageBitmap() or touches the view. In clearViews, a TextView with id captionViewId gets setText("") in both versions, and an ImageView with id subImageViewId gets setImageBitmap(null) in both.

For the rating, take ad.rating of 4 with hasRatingText set and a TextView at ratingTextViewId. Today that view receives the string String.valueOf produces for 4, and afterwards it receives the same string through setViewText. With a rating of 0, the enclosing `ad.rating > 0` check skips the block in both versions, so the view keeps whatever text it had.

Two comments need attention. bindViews has a note on the icon block saying that views of the wrong type are skipped without error, "here and for every other bound field". That block becomes a single line, so the statement belongs on the helpers, where the skipping now happens. I move it into their doc comments and make clear that it holds for clearing as well. The rating-text example comment stays next to its call and remains accurate. The two Korean section comments in bindViews, for text setting and image setting, stay above their groups, and the image one still sits above a group that mixes text and images, as it does now.

Nothing outside the class changes. The constructor, load, attachTo and the static map are untouched, and the one caller that constructs a binder is unaffected because it only passes an item and a placement id. The new helpers are private.

A test should bind an ad to a container that has TextViews and ImageViews at the configured ids, plus one id deliberately pointing at a view of the wrong type. It should then call attachTo on a fresh binder with the same container. That should check that every text becomes empty and every bitmap becomes null, that the wrong-type view is left alone in both phases, and that with a flag disabled the matching getter is never called during binding.

@@ -425,41 +425,38 @@
     }
 
     /**
+     * Sets the text of the view with the given id inside the container. A missing view or one that
+     * is not a TextView is skipped without error, both when binding and when clearing.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        View view = container.findViewById(viewId);
+        if (view instanceof TextView) ((TextView)view).setText(text);
+    }
+
+    /**
+     * Sets the bitmap of the view with the given id inside the container, where null clears it. A
+     * missing view or one that is not an ImageView is skipped without error.
+     */
+    private void setViewImage(int viewId, Bitmap bitmap) {
+        View view = container.findViewById(viewId);
+        if (view instanceof ImageView) ((ImageView)view).setImageBitmap(bitmap);
+    }
+
+    /**
      * Undoes what bindViews set, using the same flags and view ids, and is a no-op when nothing is
      * bound.
      */
     private void clearViews() {
         if (bindings == null) return;
-        if (bindings.hasTitle) {
-            View view = container.findViewById(bindings.titleViewId);
-            if (view instanceof TextView) ((TextView)view).setText("");
-        }
-        if (bindings.hasDescription) {
-            View view = container.findViewById(bindings.descriptionViewId);
-            if (view instanceof TextView) ((TextView)view).setText("");
-        }
-        if (bindings.hasLabel) {
-            View view = container.findViewById(bindings.labelViewId);
-            if (view instanceof TextView) ((TextView)view).setText("");
-        }
-
-        if (bindings.hasIcon) {
-            View view = container.findViewById(bindings.iconViewId);
-            if (view instanceof ImageView) ((ImageView)view).setImageBitmap(null);
-        }
-        if (bindings.hasSubTitle) {
-            View view = container.findViewById(bindings.subTitleViewId);
-            if (view instanceof TextView) ((TextView)view).setText("");
-        }
-        if (bindings.hasSubImage) {
-            View view = container.findViewById(bindings.subImageViewId);
-            if (view instanceof ImageView) ((ImageView)view).setImageBitmap(null);
-        }
-
-        if (bindings.hasCaption) {
-            View view = container.findViewById(bindings.captionViewId);
-            if (view instanceof TextView) ((TextView)view).setText("");
-        }
+        if (bindings.hasTitle) setViewText(bindings.titleViewId, "");
+        if (bindings.hasDescription) setViewText(bindings.descriptionViewId, "");
+        if (bindings.hasLabel) setViewText(bindings.labelViewId, "");
+
+        if (bindings.hasIcon) setViewImage(bindings.iconViewId, null);
+        if (bindings.hasSubTitle) setViewText(bindings.subTitleViewId, "");
+        if (bindings.hasSubImage) setViewImage(bindings.subImageViewId, null);
+
+        if (bindings.hasCaption) setViewText(bindings.captionViewId, "");
         if (bindings.hasLinkImage) {
             View view = container.findViewById(bindings.linkImageViewId);
             if (view instanceof ImageView) {
@@ -475,10 +472,7 @@
                 if (view != null)
                     view.setBackground(null);
             }
-            if (bindings.hasRatingText) {
-                View view = container.findViewById(bindings.ratingTextViewId);
-                if (view instanceof TextView) ((TextView)view).setText("");
-            }
+            if (bindings.hasRatingText) setViewText(bindings.ratingTextViewId, "");
         }
         View view = container.findViewById(bindings.mediaContainerId);
         if (view instanceof ViewGroup) {
@@ -506,38 +500,16 @@
             return false;
 
         // TextView 텍스트 설정 작업
-        if (bindings.hasTitle) {
-            View view = container.findViewById(bindings.titleViewId);
-            if (view instanceof TextView) ((TextView)view).setText(ad.title);
-        }
-        if (bindings.hasDescription) {
-            View view = container.findViewById(bindings.descriptionViewId);
-            if (view instanceof TextView) ((TextView)view).setText(ad.description);
-        }
-        if (bindings.hasLabel) {
-            View view = container.findViewById(bindings.labelViewId);
-            if (view instanceof TextView) ((TextView)view).setText(ad.label);
-        }
+        if (bindings.hasTitle) setViewText(bindings.titleViewId, ad.title);
+        if (bindings.hasDescription) setViewText(bindings.descriptionViewId, ad.description);
+        if (bindings.hasLabel) setViewText(bindings.labelViewId, ad.label);
 
         // ImageView 이미지 설정 작업
-        if (bindings.hasIcon) {
-            View view = container.findViewById(bindings.iconViewId);
-            // Views whose type does not match are skipped without error, here and for every other
-            // bound field.
-            if (view instanceof ImageView) ((ImageView)view).setImageBitmap(ad.getIconBitmap());
-        }
-        if (bindings.hasSubTitle) {
-            View view = container.findViewById(bindings.subTitleViewId);
-            if (view instanceof TextView) ((TextView)view).setText(ad.subTitle);
-        }
-        if (bindings.hasSubImage) {
-            View view = container.findViewById(bindings.subImageViewId);
-            if (view instanceof ImageView) ((ImageView)view).setImageBitmap(ad.getSubImageBitmap());
-        }
-        if (bindings.hasCaption) {
-            View view = container.findViewById(bindings.captionViewId);
-            if (view instanceof TextView) ((TextView)view).setText(ad.caption);
-        }
+        // Each value is computed only when its flag is set, so a disabled image is never fetched.
+        if (bindings.hasIcon) setViewImage(bindings.iconViewId, ad.getIconBitmap());
+        if (bindings.hasSubTitle) setViewText(bindings.subTitleViewId, ad.subTitle);
+        if (bindings.hasSubImage) setViewImage(bindings.subImageViewId, ad.getSubImageBitmap());
+        if (bindings.hasCaption) setViewText(bindings.captionViewId, ad.caption);
 
         if (bindings.hasLinkImage) {
             View view = container.findViewById(bindings.linkImageViewId);
@@ -563,10 +535,9 @@
                     view.setBackground(bindings.createRatingBackground(ad.rating));
             }
             if (bindings.hasRatingText) {
-                View view = container.findViewById(bindings.ratingTextViewId);
                 // Example: a rating of 4 is shown as the text form String.valueOf gives; a rating
                 // of 0 or below leaves both views unchanged.
-                if (view instanceof TextView) ((TextView)view).setText(String.valueOf(ad.rating));
+                setViewText(bindings.ratingTextViewId, String.valueOf(ad.rating));
             }
         }
 
